Entries meant for another user are only made invisible in the "outros amigos" list, so each one leaves a blank gap the size of a full row. The screen should be able to close those gaps, while the current behaviour stays the default.

Today `onBindViewHolder` decides per entry whether the current user may see it: either the entry's user id matches `Usuarios.getIdentificadorUsuario()`, or it is "Todos". Rows that fail this test get `View.INVISIBLE`. An invisible view still takes part in layout, so the row keeps its full height. `getItemCount` deliberately counts hidden entries too. A list where most entries target other users therefore shows mostly empty space.

I don't want to filter the list or change `getItemCount`. The adapter shares the fragment's own list, and the fragment refills it in place before calling `notifyDataSetChanged`. Positions must keep matching that list. Switching to `View.GONE` is also not enough, because a RecyclerView child keeps its layout params, and the row still gets its slot. So I shrink the row's height to zero instead. This is an opt-in setter that calls `notifyDataSetChanged` so the change applies at once. It is off by default, so the fragment's current construction keeps today's behaviour.

Because holders are recycled, a collapsed row can later be bound to a visible entry. Its height must then be restored, and not just forced to WRAP_CONTENT, since the row layout may declare some other height. I therefore record the height from the inflated view's layout params in `onCreateViewHolder`, where inflating against the parent guarantees the params exist. On every bind I set the height to that value, or to 0 when the row is hidden and collapsing is on. I keep a null check on the params in the bind path anyway. Margins and item decorations are untouched, so a collapsed row may still leave a sliver of margin. A test should bind a hidden entry with the option on and check for zero height, then rebind the same holder to a "Todos" entry and check that the original height comes back.

Take the user "abc" and entries with user ids "Todos", "xyz" and "abc". At present three rows are laid out, and the middle one is a blank row of normal height. With the option on, the middle row gets height 0 and the other two sit next to each other. With the option off, every row gets its own inflated height back, which is the same as now.

@@ -45,11 +45,25 @@
 
     }
 
+    private boolean recolherOcultos = false;
+    private int alturaLinha = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Off by default, so rows meant for other users stay INVISIBLE and keep their space.
+     * When on, those rows are shrunk to zero height so the list shows no blank gaps.
+     */
+    public void setRecolherOcultos(boolean recolherOcultos) {
+        this.recolherOcultos = recolherOcultos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemLista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_outros_amigos,parent,false);
+        // Remember the height the layout asks for, to give it back to rows that were collapsed.
+        alturaLinha = itemLista.getLayoutParams().height;
 
         return new MyViewHolder(itemLista);
     }
@@ -62,7 +76,17 @@
         Outro_Amigos_Classe outroAmigos = outrosAmigos.get(position);
         String clienteAmigoUserId = outroAmigos.getUserIdOutrosAmigos();
 
-        if ( userIdUsuarioOutrosAmigos.equals(clienteAmigoUserId) || clienteAmigoUserId.equals("Todos")) {
+        boolean visivel = userIdUsuarioOutrosAmigos.equals(clienteAmigoUserId) || clienteAmigoUserId.equals("Todos");
+
+        // A recycled holder may have been collapsed for an earlier entry, so the height is set on
+        // every bind: zero only for hidden rows while collapsing is on.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = (visivel || !recolherOcultos) ? alturaLinha : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        if ( visivel ) {
 
             // Set explicitly because a recycled holder may have been made INVISIBLE for an earlier
             // entry.
